The volley tests check the arrow solver with only one reachable shot: a level shot at 3 blocks a tick that flies 10 ticks. They also check one unreachable one, a target 300 blocks out at the same height. A solver that only handles that exact case, or that returns a flight time that ignores the arrow speed, would still pass. The tests should also cover level shots at other speeds and targets above and below the bow. They should check that each flight time agrees with the speed under the same drag and gravity model, and that a target higher than any arc can climb gets no solution.

The existing solver test rests on one closed form. A level shot at speed 3 travels 300(1 - 0.99^10) blocks out and 500(1 - 0.99^10) - 50 blocks up after 10 ticks. The test expects an angle of 0 and a time of 10 for that target. It then expects null for a target 300 out at height 0, which drag puts beyond any flight. That is the only positive case. The speed is never varied, no target lies clearly uphill, and nothing limits reach upward. A solver that quietly assumed speed 3, or that got every flight time wrong except on level shots, would not be caught.

Working the model out in general gives more to test. The comment's numbers say the velocity is added to the position and then scaled by 0.99, with 0.05 taken off the vertical part each tick. From a vertical speed w, the speed after i ticks is then -5 + (w + 5)·0.99^i. Summing over t ticks gives a height of (w + 5)·100(1 - 0.99^t) - 5t. The horizontal distance is u·100(1 - 0.99^t) for a horizontal speed u. For w = 0 and t = 10 this reproduces the comment's 500(1 - 0.99^10) - 50, so the reading is consistent.

The first new case follows directly. A level shot at speed v for t ticks lands 100·v·(1 - 0.99^t) out and 500(1 - 0.99^t) - 5t up. The height does not depend on v. I pick three pairs: speed 1.5 for 6 ticks, 2 for 20, and 3 for 25. For the solver each must give angle 0 and that time, with the tolerances the existing test uses. For speed 2 and 20 ticks, 1 - 0.99^20 is about 0.182. The target sits about 36.4 blocks out and about 9.0 blocks down. A solver tied to speed 3 would return a different time there.

The second case covers targets that are not level shots. Here I do not know the angle the solver should return in advance. I also do not want to assume whether the angle is in degrees or radians, or which sign means up. So I check the flight time alone. Given a target x, y and a time t, the model fixes the launch speed. The horizontal part is x·0.01/(1 - 0.99^t). The vertical part is (y + 5t)·0.01/(1 - 0.99^t) - 5. Their length must equal the arrow speed. A small helper at the top of the class computes this.

For the level shot the helper gives exactly 3 and 0. The targets 40 out and 10 down, 60 out and 20 up, and 80 out and 5 up should each give a speed of 3.0 within 1e-3. The time must also be positive. I checked the 60-by-20 target by hand. A 30-degree shot at speed 3 reaches 60 blocks out after about 26 ticks at about 19.5 blocks up, just under 20, so a slightly steeper shot puts it in reach. At that angle the arrow passes 80 out well above 5 blocks, so that target is reachable too.

On tolerance: near these targets a flight-time error of 1e-3 ticks moves the implied speed by only a few ten-thousandths. The existing test already holds the time to 1e-3, so 1e-3 on the speed is fair and not brittle.

The third check covers height. Shot straight up at speed 3, the vertical speed -5 + 8·0.99^i stays positive while i is below about 46.8. Summing the first 47 ticks gives -235 + 800(1 - 0.99^47), about 66 blocks. No arc from that bow climbs higher. So a target 10 out and 100 up must give null. I put this beside the existing out-of-reach check, since it is the same kind of refusal in the other direction.

I leave the volley integration tests alone. The header comment says only the last test calls the solver, so it becomes plural and describes what the solver tests now pin down. The new non-null checks need assertNotNull, so that import joins the others. Each loop carries the target in its failure message, so a failure shows which shot broke.

@@ -1,13 +1,16 @@
 /*
  * Tests the volley order: bots with bow kits form a line and shoot at a player or a point. A
  * volley ends when the bots run out of arrows, when the target is out of range, or when it is
- * gone, and bad targets are refused. The last test calls TeamVolley.solve directly. Given a
+ * gone, and bad targets are refused. The last tests call TeamVolley.solve directly. Given a
  * horizontal distance, a height and an arrow speed, it returns an angle and a flight time, or null
- * when the shot cannot reach.
+ * when the shot cannot reach. They check level shots at several speeds, that each flight time
+ * agrees with the arrow speed under the drag and gravity model, and that targets too far or too
+ * high get null.
  */
 package tellarix.march;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,14 @@
 import tellarix.Harness;
 
 class VolleyTest {
+    // With drag 0.99 and gravity 0.05 a flight of t ticks reaches x out with a horizontal speed
+    // of x(1 - 0.99) / (1 - 0.99^t) and y up with a vertical speed of
+    // (y + 5t)(1 - 0.99) / (1 - 0.99^t) - 5; this returns the launch speed those two imply.
+    private static double launchSpeed(double x, double y, double t) {
+        double k = (1 - 0.99) / (1 - Math.pow(0.99, t));
+        return Math.hypot(x * k, (y + 5 * t) * k - 5);
+    }
+
     @Test
     void teamFormsALineAndShootsAtAPlayerUntilOutOfArrows(@TempDir Path dir) throws Exception {
         try (Harness h = new Harness(dir)) {
@@ -75,5 +86,35 @@
         // Drag keeps horizontal travel below 3 / (1 - 0.99) = 300 blocks however long the arrow
         // flies, so a target 300 out at the same height has no solution.
         assertNull(TeamVolley.solve(300, 0, 3.0), "out of reach");
+        // Straight up at 3 blocks a tick the arrow climbs while 8 * 0.99^i > 5 and tops out near
+        // 66 blocks, so a target 100 up has no solution even 10 blocks out.
+        assertNull(TeamVolley.solve(10, 100, 3.0), "too high");
+    }
+
+    @Test
+    void solveFindsLevelShotsAtOtherSpeeds() {
+        // A level shot at speed v lands 100v(1 - 0.99^t) out and 500(1 - 0.99^t) - 5t up after
+        // t ticks, so each pair of speed and ticks gives a target with angle 0 and that time.
+        double[][] shots = { { 1.5, 6 }, { 2.0, 20 }, { 3.0, 25 } };
+        for (double[] shot : shots) {
+            double v = shot[0], t = shot[1];
+            double k = 1 - Math.pow(0.99, t);
+            double[] s = TeamVolley.solve(100 * v * k, 500 * k - 5 * t, v);
+            assertNotNull(s, "speed " + v + " for " + t + " ticks");
+            assertEquals(0, s[0], 1e-4, "angle at speed " + v);
+            assertEquals(t, s[1], 1e-3, "ticks at speed " + v);
+        }
+    }
+
+    @Test
+    void solveFlightTimesAgreeWithTheArrowSpeed() {
+        // Below, above and level with the bow, the returned time must imply a launch speed of 3.
+        double[][] targets = { { 40, -10 }, { 60, 20 }, { 80, 5 } };
+        for (double[] target : targets) {
+            double[] s = TeamVolley.solve(target[0], target[1], 3.0);
+            assertNotNull(s, target[0] + " out, " + target[1] + " up");
+            assertTrue(s[1] > 0, "ticks " + s[1]);
+            assertEquals(3.0, launchSpeed(target[0], target[1], s[1]), 1e-3, target[0] + " out, " + target[1] + " up");
+        }
     }
 }
